Chat text keeps its span drawables running when nobody can see them. They start for a view that is itself hidden if a parent becomes visible, they start when a hidden view is attached or given new text, and they carry on while the whole window is hidden. A view that has already let go of a message can also stop that message's drawables after another view has picked it up. Drawables should run only while the text can really be seen, resume when it can be seen again, and be stopped only by a view that started them.

The view means to run a builder's drawables only while it is attached and visible, but no single place decides that. attachSpans checks two things: that pendingText is not null and that attached is true. Visibility enters only in dispatchVisibilityChanged, which looks at the visibility argument it receives and at nothing else. The other entry points, onAttachedToWindow and the end of setText, call attachSpans without asking about visibility at all.

The argument in dispatchVisibilityChanged belongs to changedView, and changedView may be an ancestor. Take a text view that is GONE inside a row, and let the row go from GONE to VISIBLE. The method receives VISIBLE, so the present lines call attachSpans, and with attached true and a builder in pendingText the callback is added and startDrawables runs for a view that draws nothing. Under the new lines the same call walks up from the text view, finds its own visibility is GONE at the first step, and goes to releaseSpans instead.

The window is the second gap. When an activity goes to the background its window normally becomes hidden while its views stay attached and keep their own VISIBLE flag. Neither onDetachedFromWindow nor dispatchVisibilityChanged has to fire then, so the drawables probably keep ticking behind another screen. The platform reports this through onWindowVisibilityChanged, and getWindowVisibility gives the current value, so the view can stop and resume there without holding a copy of that state.

The third problem is ownership. releaseSpans acts on pendingText, and nothing in it or in onDetachedFromWindow clears that field. Suppose view A shows builder M and is detached: M is stopped, but A still has M in pendingText. View B then gets M and starts it. When A is later given a different text, the replacement releases the old one, as the header comment says, and that calls stopDrawables on M while B is showing it. A recycling chat list could plausibly produce that order.

So I want to separate the text the view has been given from the builder it has actually started. pendingText keeps its meaning as the current text, and a new runningText field holds the started builder or null. In the example, detaching A stops M and sets A's runningText to null. When A is given another text, releaseSpans sees null and returns, so M keeps running in B.

The same field makes repeated start signals harmless. Attaching to a window is commonly followed by visibility callbacks, and today each of them that reaches attachSpans adds the callback and starts the drawables again. Whether the builder tolerates duplicate registrations is something I would still have to check. With runningText set, the second signal returns early, so one start is matched by one release and I do not have to depend on the answer.

For the visibility rule itself I add canBeSeen and route every lifecycle signal except detachment through updateSpans, which either starts or releases. The view must be attached, its window must be VISIBLE, and neither it nor any ancestor may be hidden. Patching each callback with its own extra condition would leave the rule spread over four methods, and that spread is how attaching and setText came to ignore visibility in the first place.

The obvious shortcut is isShown, but I do not want it. It returns false when the parent chain ends in null, and list containers take a row off its parent for a moment while rebinding it, without detaching it from the window. If setText ran in that moment, isShown would say no, and no later attach callback would necessarily arrive to correct it, so the drawables could stay still. My walk treats the end of the chain as visible, whether that is null or a parent that is not a View, and only a hidden view or ancestor makes it false.

Timing matters for the callbacks too. The platform updates a view's visibility flag before it dispatches the change, and the window visibility before it announces it, so reading current state inside these methods is sound. During detachment the window callback may come while the stored value still says VISIBLE, but onDetachedFromWindow follows, sets attached to false and releases unconditionally. That method can stay as it is.

TextView may call setText from its own constructor, before this class's fields are initialised. Like the existing fields, runningText therefore carries no explicit initialiser, and canBeSeen tests attached first, so nothing starts at that stage. I set runningText before addCallback and startDrawables, because if the second call throws after the first has succeeded, a later release still removes the callback. In releaseSpans I clear it before calling out, so a failure there does not leave a stale claim. Exceptions are still caught and printed as now.

Callers see no change in signatures. ChatSigTextView extends this class and inherits the stricter timing; if it overrides any of these lifecycle methods it has to call super, which it should already be doing. What does change is that text set on a hidden but attached view no longer starts its drawables straight away. They start when the view can be seen, since the visibility and window signals both lead back to updateSpans.

One limit remains. If two views have both started the same builder, releasing either one still calls stopDrawables for both, because the builder is what holds the drawables. The other view then resumes only after it has been released and started again. Solving that would need counting in the builder, which is a separate change. What I fix here is the view that stops something it is no longer running.

Tests should use a builder that counts its calls. A GONE view whose parent becomes VISIBLE should record no start, and making the view itself VISIBLE should record exactly one. Hiding the window should give one stop and showing it one more start. Setting a builder on an attached but hidden view should start nothing until it is shown. The handover from A to B should leave B's builder running when A gets new text, and a row with no parent that is still attached to a visible window should start on setText.

@@ -1,14 +1,16 @@
 /*
- * A TextView that runs the drawables of a ChatSpannableStringBuilder text only while the view is
- * attached to a window and visible. pendingText tracks the text whose drawables this view
- * controls. Attaching or becoming visible registers the view as the builder's callback and starts
- * the drawables. Detaching, hiding, or replacing the text unregisters the view and stops them.
+ * A TextView that runs the drawables of a ChatSpannableStringBuilder text only while the view can
+ * be seen: attached, in a visible window, and with neither itself nor an ancestor hidden.
+ * pendingText tracks the current text and runningText the builder this view has started. Once the
+ * view can be seen it registers as the builder's callback and starts the drawables. Detaching,
+ * hiding the view or its window, or replacing the text unregisters the view and stops them.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dallevex.nimogameassist.ui.liveroom.publicscreen.span.ChatSpannableStringBuilder;
@@ -16,14 +18,19 @@
 public class SpanDrawableTextView extends TextView {
 
     /**
-     * The text whose drawables are currently bound to this view; it changes only when setText
+     * The text whose drawables this view runs while it can be seen; it changes only when setText
      * decides a reset is needed.
      */
     private CharSequence pendingText;
 
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; attachSpans does nothing
-     * while it is false.
+     * The builder this view has started and not yet released, or null when nothing is running.
+     */
+    private ChatSpannableStringBuilder runningText;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; nothing is started while it
+     * is false.
      */
     private boolean attached;
 
@@ -40,37 +47,67 @@
     }
 
     /**
-     * Stops and unbinds the current builder's drawables. Errors are logged so that the view
+     * Stops and unbinds the builder this view has started. A builder it is not running is left
+     * alone, since another view may be showing it. Errors are logged so that the view
      * lifecycle continues.
      */
     private synchronized void releaseSpans() {
-        if (pendingText == null) {
+        if (runningText == null) {
             return;
         }
+        ChatSpannableStringBuilder builder = runningText;
+        runningText = null;
         try {
-            if (pendingText instanceof ChatSpannableStringBuilder) {
-                ((ChatSpannableStringBuilder)pendingText).removeCallback(SpanDrawableTextView.this);
-                ((ChatSpannableStringBuilder)pendingText).stopDrawables();
-            }
+            builder.removeCallback(SpanDrawableTextView.this);
+            builder.stopDrawables();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Binds only when there is text and the view is attached. Plain strings are tracked but have
+     * Starts or releases the drawables to match whether the view can be seen right now.
+     */
+    private void updateSpans() {
+        if (canBeSeen()) {
+            attachSpans();
+        } else {
+            releaseSpans();
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden: lists take a row off its parent
+     * for a moment while rebinding it, and its text must still start.
+     */
+    private boolean canBeSeen() {
+        if (!attached || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View)parent;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the current builder unless one is already running. Plain strings are tracked but have
      * nothing to start.
      */
     private synchronized void attachSpans() {
-        if (pendingText == null || !attached) {
+        if (runningText != null || !(pendingText instanceof ChatSpannableStringBuilder)) {
             return;
         }
 
+        runningText = (ChatSpannableStringBuilder)pendingText;
         try {
-            if (pendingText instanceof ChatSpannableStringBuilder) {
-                ((ChatSpannableStringBuilder)pendingText).addCallback(SpanDrawableTextView.this);
-                ((ChatSpannableStringBuilder)pendingText).startDrawables();
-            }
+            runningText.addCallback(SpanDrawableTextView.this);
+            runningText.startDrawables();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +117,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        attachSpans();
+        updateSpans();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpans();
     }
 
     @Override
@@ -103,21 +146,17 @@
         super.setText(text, type);
 
         // Starting after super.setText means the drawables begin once the new text is in place,
-        // and only if the view is attached.
+        // and only if the view can be seen.
         if (needReset) {
-            attachSpans();
+            updateSpans();
         }
     }
 
     @Override
     protected void dispatchVisibilityChanged(View changedView, int visibility) {
         super.dispatchVisibilityChanged(changedView, visibility);
-        // Hiding stops the drawables, and showing again restarts them, provided the view is still
-        // attached.
-        if (visibility == VISIBLE) {
-            attachSpans();
-        } else {
-            releaseSpans();
-        }
+        // The change may belong to an ancestor, so its visibility alone does not tell whether this
+        // view can be seen.
+        updateSpans();
     }
 }
